Both weather lookups in the effect mapper quietly return null when they get a code outside 0x00 to 0x0E. Callers hand in codes from several sources (API ids, icon-name tables, a default of 0 for missing values), so an unmapped code only shows up later as a missing background or a null dereference far from its cause. I want an unknown code to leave a warning that says which lookup rejected it, the value in decimal and hex, and the valid range. Successful lookups should be traceable at a fine level. Return values must not change.

Both public methods, getFloatBallStyle and getWeatherEffect, are plain switches over the fifteen constants from CLEAR_DAY (0x00) to THUNDERSTORM (0x0E). Each starts with wther set to null, assigns it in a matching case and returns it after the switch. Neither switch has a default branch, so any other int goes straight past the switch and the method returns null. The header comment states this and it is the intended contract, but nothing records that it happened.

Callers supply these codes in quite different ways. One path passes codes.get(key) from a lookup table. Another passes a weather id from a daily forecast entry, and a third turns a null Integer into 0 before calling. A value outside the range from any of these becomes a null model. The caller then either dereferences it or shows nothing, and the original integer is gone by then. The weakness is that nothing records the moment the mapper turns a value away, and this class is the only place that knows the value and which lookup was asked.

I plan to add a default case to each switch that calls one shared helper. The helper logs a warning with the name of the lookup, the rejected value in decimal and in 0x-prefixed hex, and the valid range, taken from CLEAR_DAY and THUNDERSTORM rather than typed in, so the message stays correct if the constants ever move. The default case only logs and breaks. wther is still null, so the return value does not change. The header comment still says the methods return null, and I extend it to say that they also log.

For the logger I use java.util.logging, which is in the standard library and needs only two new imports. The file uses no logging facility today. A standard-library logger keeps the class free of new dependencies and still reaches the platform log on Android. The logger is a private static final field named after the class, so it can be filtered or raised in level on its own.

For the success path I want a FINE trace that names the resolved constant, such as HAZY or SNOW_ALT, and not only the raw number. Most of the time, what someone debugging a wrong background actually asks is which symbolic type a code was read as. This matters most for SNOW and SNOW_ALT, which give identical results in both lookups. From the output alone you cannot tell which one a caller sent. A small private switch that maps each constant to its name answers this. Its own default returns "UNKNOWN", although the resolved trace only runs when wther is non-null, so in practice that branch is never hit.

I considered logging inside each case, next to the constructor call, so the trace could include the asset paths. That would mean about thirty nearly identical log calls spread over the two switches, and they would drift apart the first time someone adds a code. One check after each switch, if wther is not null, keeps every case as it is. The asset paths are already fixed by the constant name and the two path helpers, so the name is enough to reconstruct them. I also considered logging in ballAssetPath and effectAssetPath. Every float-ball lookup calls ballAssetPath twice, though, and neither helper knows which code it serves, so it would add noise without adding meaning.

The FINE trace is wrapped in LOGGER.isLoggable(Level.FINE). The lookups may run for every list row or every redraw of the floating ball, and without the guard each call would build a String.format result and a concatenated message only to throw it away. The warning has no guard. It only fires on bad input, and in that case the cost is worth paying.

Two examples. Today getWeatherEffect(10) returns the HAZY model built from R.drawable.hazy, R.color.effect_bg_hazy and the W_Hazy effect image, and logs nothing. Afterwards it returns the same model, and with FINE enabled it logs "getWeatherEffect: weather type 0x0A resolved as HAZY". Today getFloatBallStyle(15) returns null and says nothing. Afterwards it still returns null, and it logs the warning "getFloatBallStyle: unknown weather type 15 (0x0F), expected 0x00 to 0x0E; returning null". A negative input such as -1 also reaches the default case. With the %02X format it shows as 0xFFFFFFFF next to the decimal -1. The decimal form keeps the message readable, which is why both forms are there.

I check the edge cases against the existing behaviour. The default branch falls after THUNDERSTORM and ends in break, so it cannot affect any existing case. The shared SNOW and SNOW_ALT label in getFloatBallStyle still resolves, and because the name switch keys on the actual value, the trace says SNOW_ALT for 0x0D. A null Integer that a caller unboxes throws before it reaches this class, so that stays the caller's concern. Callers that already map null to 0 get CLEAR_DAY exactly as before. The constants, the annotation and both public signatures stay as they are, so every existing call compiles and gets the same object as today.

The new helpers sit next to the existing private path helpers near the end of the class. They are private and static, matching the current style. String building uses concatenation, as the path helpers already do, and String.format for the hex form. Lookup names are passed as string literals and not worked out by reflection, which keeps the log text stable and cheap to produce.

A test should attach a handler to the class logger and check three things. A value in the range, say 0x0A, produces no WARNING record and returns a non-null model. A value out of range, such as 15 or -1, produces exactly one WARNING record per call with the lookup name and the hex form in it, and still returns null from both methods. With the level set to FINE, 0x0D produces a record naming SNOW_ALT, and 0x0C produces one naming SNOW. The test should also confirm that with the default INFO level no FINE records appear, so the guarded path really is silent.

Nothing else in the program needs to change. Log configuration decides whether the FINE traces appear, and the warnings show up wherever the platform routes java.util.logging output. The class stays stateless apart from the immutable logger reference.

@@ -3,7 +3,8 @@
  * getFloatBallStyle gives a background and icon pair for a floating ball. getWeatherEffect gives a
  * drawable id, a color id and an effect image path. Both methods are stateless static switches
  * that build asset locations through the two private path helpers. Both return null for any value
- * outside the listed constants.
+ * outside the listed constants and log a warning naming the lookup and the rejected value;
+ * successful lookups are traced at FINE with the name of the matched constant.
  */
 package com.studio.tool.data.apione;
 
@@ -12,8 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherEffectMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(WeatherEffectMapper.class.getName());
 
     /**
      * Retained only in source, so it adds nothing at run time; it marks the int parameters of both
@@ -108,6 +113,12 @@
                 wther = new WeatherEffect(ballAssetPath("float_ball_bg_thunderstorm"),
                         ballAssetPath("float_ball_icon_thunderstorm"));
                 break;
+            default:
+                logUnknownType("getFloatBallStyle", icon);
+                break;
+        }
+        if (wther != null) {
+            logResolved("getFloatBallStyle", icon);
         }
         return wther;
     }
@@ -172,8 +183,66 @@
                 wther = new WeatherEffectModel(R.drawable.thunderstorm, R.color.effect_bg_thunderstorm,
                         effectAssetPath("W_thunderstorm_1"));
                 break;
+            default:
+                logUnknownType("getWeatherEffect", icon);
+                break;
+        }
+        if (wther != null) {
+            logResolved("getWeatherEffect", icon);
         }
         return wther;
+    }
+
+    private static void logUnknownType(String lookup, int icon) {
+        LOGGER.warning(lookup + ": unknown weather type " + icon + " (" + hex(icon) + "), expected "
+                + hex(CLEAR_DAY) + " to " + hex(THUNDERSTORM) + "; returning null");
+    }
+
+    private static void logResolved(String lookup, int icon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": weather type " + hex(icon) + " resolved as " + typeName(icon));
+        }
+    }
+
+    private static String hex(int icon) {
+        return String.format("0x%02X", icon);
+    }
+
+    private static String typeName(int icon) {
+        switch (icon) {
+            case CLEAR_DAY:
+                return "CLEAR_DAY";
+            case CLEAR_NIGHT:
+                return "CLEAR_NIGHT";
+            case FEW_CLOUDS_DAY:
+                return "FEW_CLOUDS_DAY";
+            case FEW_CLOUDS_NIGHT:
+                return "FEW_CLOUDS_NIGHT";
+            case SCATTERED_CLOUDS_DAY:
+                return "SCATTERED_CLOUDS_DAY";
+            case SCATTERED_CLOUDS_NIGHT:
+                return "SCATTERED_CLOUDS_NIGHT";
+            case BROKEN_CLOUDS_DAY:
+                return "BROKEN_CLOUDS_DAY";
+            case BROKEN_CLOUDS_NIGHT:
+                return "BROKEN_CLOUDS_NIGHT";
+            case FOG_DAY:
+                return "FOG_DAY";
+            case FOG_NIGHT:
+                return "FOG_NIGHT";
+            case HAZY:
+                return "HAZY";
+            case RAIN:
+                return "RAIN";
+            case SNOW:
+                return "SNOW";
+            case SNOW_ALT:
+                return "SNOW_ALT";
+            case THUNDERSTORM:
+                return "THUNDERSTORM";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
